The attachment copy is only checked with a single file. An intent service that copied just the first uri from KEY_URIS_TO_COPY would pass, and so would one that let later files overwrite earlier ones. I want a case that hands the service several files and confirms that each one ends up as its own attachment on the saved draft, with its own file on disk.

The existing copy test saves a draft, starts IntentProcessingIntentService with a one-element list under KEY_URIS_TO_COPY, and then polls the database. It stops as soon as the stored draft's ccList is non-empty and asserts a size of 1. That shows one file gets through, but it cannot tell "every uri is copied" apart from "the first uri is copied". The list extra is an ArrayList, so handling more than one entry is the main promise of that path, and nothing covers it.

I add a second test that builds the intent the same way but passes two PNGs, written with distinct names and sizes through fileUri. Distinct names matter because fileUri overwrites a file that already has the same name. Two uris for one cache file would hand the service the same source twice, so the case would no longer cover two different files.

The polling needs to change for this case. With two uris, stopping at the first non-empty read is wrong: the service may have stored one attachment and still be copying the second, so the test would flake or fail on timing. I pull the poll into a helper, awaitAttachments. It takes the store, the titleText and the wanted count, and re-queries through queryUserInput and BugHandlingUtil.getUserInput until ccList.size() reaches that count or 30 settle rounds pass. That keeps the same bounded wait of about three seconds that the other loops in the file use. I considered rewriting the existing test to call the helper too, but that touches a check that already works and adds nothing to this purpose. I leave it as it is.

The exact assertEquals(2, ...) runs after the wait, so the helper does not hide an over-count that its last read already shows. If that read found three entries for two uris, the loop would exit because it saw at least two, and the assertion would report 3. Each stored filePath must name an existing file, as the shared-picture test already checks for one tile. The two paths must differ, which catches a service that records both attachments against the same copied file. If the draft can never be read back, stored stays null and the size call throws. That fails the test, which is acceptable.

Here is what the lines give for two inputs. With the uris for first.png and second.png, a service that handles only the head of the list leaves ccList at size 1. The helper keeps polling until the 30 rounds are used up, and assertEquals(2, stored.ccList.size()) then fails with 1. A service that copies both but writes them to one destination produces two entries with equal filePath values, and the final assertTrue fails. A correct service yields two entries pointing at two separate files, and every check passes.

@@ -111,6 +111,29 @@
   }
 
   @Test
+  public void everyCopiedFileIsAttachedToTheDraft() throws Exception {
+    DatabaseHelper store = ((AppComponent) ((HasComponent) app).getComponent()).getDatabaseHelper();
+    IssueReport draft = UserInputUtil.createUserInputWithType(System.currentTimeMillis(), 3);
+    store.saveUserInput(draft);
+    // Distinct names, because fileUri overwrites a file of the same name.
+    ArrayList<Uri> files = new ArrayList<>();
+    files.add(fileUri("first.png", 4, 4));
+    files.add(fileUri("second.png", 8, 8));
+    Intent copy = new Intent(app, IntentProcessingIntentService.class)
+        .putExtra("KEY_TYPE", 1)
+        .putExtra("KEY_USER_INPUT_ID", draft.titleText)
+        .putParcelableArrayListExtra("KEY_URIS_TO_COPY", files);
+
+    Robolectric.buildService(IntentProcessingIntentService.class, copy).create().startCommand(0, 1);
+    IssueReport stored = awaitAttachments(store, draft.titleText, 2);
+    // Each uri must become its own attachment backed by its own copied file.
+    assertEquals(2, stored.ccList.size());
+    assertTrue(new File(stored.ccList.get(0).filePath).isFile());
+    assertTrue(new File(stored.ccList.get(1).filePath).isFile());
+    assertTrue(!stored.ccList.get(0).filePath.equals(stored.ccList.get(1).filePath));
+  }
+
+  @Test
   public void sharedPictureIsATileOfTheStoredDraft() throws Exception {
     // The read-grant flag and the clip data with a content uri make the form see the picture as
     // shared into it.
@@ -153,6 +176,19 @@
     }
   }
 
+  /** Re-reads the stored draft for up to 30 rounds until it has at least count attachments. */
+  private IssueReport awaitAttachments(DatabaseHelper store, String titleText, int count)
+      throws InterruptedException {
+    IssueReport stored = null;
+    for (int i = 0; i < 30 && (stored == null || stored.ccList.size() < count); i++) {
+      settle();
+      try (Cursor cursor = store.queryUserInput(titleText)) {
+        stored = BugHandlingUtil.getUserInput(cursor);
+      }
+    }
+    return stored;
+  }
+
   /** Writes a small PNG into the app's cache and returns its content uri. */
   private Uri fileUri(String name, int width, int height) throws Exception {
     // A second call with the same name overwrites the file.
